The login prompt can only be closed with its two buttons, because back presses and outside touches are switched off. For some flows that is right, but elsewhere the back key should behave like tapping "取消", which is what users expect from a cancel-style prompt. There is no way for a caller to ask for this today. Callers should be able to choose it when they show the prompt. Outside touches should still never close it. Existing callers, including the login retry in MainActivity, must keep today's behaviour unless they opt in.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above them says back presses and outside touches do nothing, so the user can only leave through the login or cancel button. That choice is fixed inside the class. The constructor takes only a context, a message and the two listeners, and the static show takes an activity, a message and two Runnables. A caller has no way to get the usual Android behaviour where the back key dismisses a prompt and counts as declining it.

This rigidity comes from the class itself, not from any caller. The dialog already has a cancel path in mCancelListener, and the cancel button runs it after dismiss(). A back press is the natural second route into that same path. What is missing is a switch that lets a caller say the back key should mean "取消".

I want the switch opt-in, with the current behaviour as the default. MainActivity calls ZyLoginDialog.show from runOnUiThread with the four-argument form. That call has to compile unchanged and still produce a dialog that ignores the back key. The four-argument constructor and the four-argument show stay with their exact signatures. Each one delegates to a new overload that takes a trailing boolean backAsCancel, passing false. The new value lives in a final field, mBackAsCancel, set in the constructor like the other fields.

In onCreate, setCancelable(false) becomes setCancelable(mBackAsCancel). setCanceledOnTouchOutside(false) stays exactly as it is. Calling setCanceledOnTouchOutside with false only clears the outside-touch flag and never touches the cancelable flag, so a dialog built with true reacts to the back key but still ignores taps outside it. That matches the task: the back key is a deliberate gesture, while an outside tap is easy to make by accident on a prompt about logging in. The comment above these lines is no longer true once the back key can close the dialog, so I rewrite it to describe both cases.

When a cancelable Dialog gets a back press, it calls cancel(). That dismisses the dialog and fires any OnCancelListener that has been set. So I register an OnCancelListener that runs mCancelListener.onCancelClick() when the listener is non-null. This mirrors the cancel button's null check, so a caller who passes no cancel Runnable gets a back key that simply closes the dialog.

I considered simply calling cancelBtn.performClick() from the cancel listener instead of invoking mCancelListener directly. That would reuse the button logic, but by then the dialog is already being dismissed, and performClick would call dismiss() a second time. Invoking the listener directly is clearer and does the same thing. I also considered overriding onBackPressed, but that method is deprecated on newer platform versions in favour of the back-dispatcher machinery. The cancelable flag combined with an OnCancelListener works the same way across versions and uses only Dialog API.

Double firing is the main edge case. The buttons call dismiss(), not cancel(), and dismiss() never fires an OnCancelListener. So tapping "取消" runs the cancel listener once through the button handler, and pressing back runs it once through the cancel listener. Neither path reaches the other. A user cannot press back after tapping a button, because the dialog is gone by then.

I register the OnCancelListener only when mBackAsCancel is true. If it were always registered, an outside call to cancel() on a dialog built the old way would start running the cancel callback where it does nothing today. Keeping the registration conditional means the default path behaves exactly as it does now in every respect. I put it right after the cancel button's click listener, with a comment explaining why the two cannot both fire.

Here is how two inputs behave. First, show(activity, "登录已过期", retry, abort) with the existing four arguments. It builds a dialog with mBackAsCancel false, so setCancelable(false) runs as before. A back press leaves the dialog on screen, and neither retry nor abort runs. Second, show(activity, "登录已过期", retry, abort, true). After a back press the dialog disappears and abort runs exactly once, just as if "取消" had been tapped. In both cases tapping outside the white panel does nothing. With show(activity, msg, retry, null, true), a back press closes the dialog and nothing else happens, matching what the cancel button already does with a null listener.

The onLoginClick::run method reference in show still throws NullPointerException for a null onLoginClick, and the comment explaining that moves into the new overload, extended to say the back key also skips a null cancel listener. The four-argument show now just forwards with false, so that constraint applies to both entry points. Overload resolution is unambiguous: a call with four arguments can only match the four-argument show, and a call with five can only match the new one. The same goes for the two constructors, because they differ in arity.

I also add a sentence to the header comment at the top of the file, so the summary there mentions that callers may let the back key act as the cancel button and that outside touches never close the prompt. The javadoc on the new field says the same, and the new show overload gets a short Chinese doc line in the style of the existing one.

A test should check four things. With the default form, a simulated back press leaves the dialog showing and calls neither Runnable. With backAsCancel true, a back press hides the dialog and calls the cancel Runnable exactly once, and the login Runnable not at all. With backAsCancel true, tapping "取消" still calls the cancel Runnable exactly once, not twice. With backAsCancel true and a null cancel Runnable, a back press hides the dialog without throwing. A touch outside the window should leave the dialog showing in both modes.

@@ -2,7 +2,8 @@
  * Builds a modal two-button prompt entirely in code, and each button dismisses the dialog before
  * calling a listener supplied by the caller. The static show wraps two Runnables as the listener
  * interfaces and displays the dialog. MainActivity uses it to offer either a login retry or a
- * cancel.
+ * cancel. Callers may also let the back key act as the cancel button; outside touches never close
+ * the dialog.
  */
 package com.example.zimailiang;
 
@@ -33,6 +34,11 @@
      * May be null, in which case the cancel button only dismisses the dialog.
      */
     private final OnCancelClickListener mCancelListener;
+    /**
+     * When true, a back press closes the dialog and runs the cancel listener just as the cancel
+     * button does. Outside touches never close the dialog either way.
+     */
+    private final boolean mBackAsCancel;
 
     /**
      * Single-method interfaces, so show can pass method references for them.
@@ -48,18 +54,31 @@
     public ZyLoginDialog(Context context, String message,
                          OnLoginClickListener loginListener,
                          OnCancelClickListener cancelListener) {
+        this(context, message, loginListener, cancelListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but backAsCancel lets the back key stand in for the
+     * cancel button.
+     */
+    public ZyLoginDialog(Context context, String message,
+                         OnLoginClickListener loginListener,
+                         OnCancelClickListener cancelListener,
+                         boolean backAsCancel) {
         super(context);
         mMessage = message;
         mLoginListener = loginListener;
         mCancelListener = cancelListener;
+        mBackAsCancel = backAsCancel;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do nothing, so the user can close the dialog only
-        // through one of the two buttons.
-        setCancelable(false);
+        // Outside touches never close the dialog. Back presses do nothing unless mBackAsCancel is
+        // set, in which case they cancel the dialog and run the cancel listener (see below);
+        // otherwise the user can close the dialog only through one of the two buttons.
+        setCancelable(mBackAsCancel);
         setCanceledOnTouchOutside(false);
 
         Context ctx = getContext();
@@ -141,6 +160,14 @@
             dismiss();
             if (mCancelListener != null) mCancelListener.onCancelClick();
         });
+
+        if (mBackAsCancel) {
+            // Only cancel(), reached here through the back key, fires this listener. The buttons
+            // call dismiss(), which does not, so the cancel listener never runs twice.
+            setOnCancelListener(d -> {
+                if (mCancelListener != null) mCancelListener.onCancelClick();
+            });
+        }
     }
 
     /**
@@ -156,13 +183,22 @@
      * 以 Runnable 形式传入回调并显示对话框。
      */
     public static void show(Activity activity, String message, Runnable onLoginClick, Runnable onCancelClick) {
+        show(activity, message, onLoginClick, onCancelClick, false);
+    }
+
+    /**
+     * 同上；backAsCancel 为 true 时，返回键等同于点击“取消”。
+     */
+    public static void show(Activity activity, String message, Runnable onLoginClick,
+                            Runnable onCancelClick, boolean backAsCancel) {
         // onLoginClick must not be null, because a method reference on a null receiver throws
         // NullPointerException when it is created. A null onCancelClick becomes a null listener,
-        // which the cancel button skips.
+        // which the cancel button and the back key skip.
         ZyLoginDialog dialog = new ZyLoginDialog(
                 activity, message,
                 onLoginClick::run,
-                onCancelClick != null ? onCancelClick::run : null
+                onCancelClick != null ? onCancelClick::run : null,
+                backAsCancel
         );
         dialog.show();
     }
